A corner radius set on a legend's item style has no effect when the legend item is drawn as a square: the swatch always comes out as a plain rectangle with sharp corners. Authors who style their legend items with rounded corners should get them on square swatches too. The rounded swatch should fill the same space inside the insets as the sharp one does. Legends whose item style has no corner radius, or that have no item style at all, must look exactly as they do today. The data element's own corner radius should not be picked up automatically.

The branch for the symbol name "square" builds a BoundsSpec from the centre fractions and the relative spans, multiplies everything by sizeWithPadding, and marks the shape as "rectangle". Nothing in it looks at legendSpec.itemStyle, so a cornerRadius there is silently dropped. The shape carries only bounds and a type, which leaves no place for the radius to travel with it. That is the whole gap: the setting is accepted on the style but never reaches the geometry of a square swatch.

A small example shows it. Say the padded size is 40 by 30, topLeftX and topLeftY are both 0.5, relativeWidth is 0.5 and relativeHeight is 0.6. The present lines give left 10, top 6, width 20 and height 18, with type "rectangle", and they give exactly that whether cornerRadius is set or not. What I want is for the same area to be handed to ItemBuilder.makeRectangle as left 0.25, top 0.2, width 0.5 and height 0.6 together with the item style, and for the resulting outline to be stored as a closed path of type "path". With no cornerRadius the numbers must stay 10, 6, 20 and 18.

I prefer a path to leaving the type as "rectangle" and attaching the item style to the shape. The swatch box around the symbol probably has its rounded form built as a path through the same ItemBuilder call, which suggests that a bounds-based rectangle is not rounded further down the line. Following the same route keeps square swatches and boxes consistent, and it needs no new kind of shape. The coordinates have to be fractions of the padded size for the path and absolute units for the bounds, so the new method takes fractions and scales them only on the rectangle route. The two routes then cover the same area by construction.

The item style can be absent while this branch still runs, since a legend may have only an item box style. The check on cornerRadius therefore has to come after a check that itemStyle exists, and a missing item style goes straight to the plain rectangle. The other case is a radius that rounds nothing, such as 0. I do not want to assume that makeRectangle always returns a Path, because a blind cast would turn a legend that draws today into an exception. If the result is not a Path, the method falls through to the same bounds as before, which is also the right picture for no rounding.

How the radius is measured against a rectangle given in fractions is decided inside ItemBuilder, and I still have to check it. A percentage should probably behave well, while an absolute length may be read against a unit-sized rectangle and round more than the author expects. I accept whatever that call does, so that swatches and boxes agree; a separate conversion here would make them differ for the same setting.

It is tempting to copy the radius from the data element as well, so that rounded bars get rounded swatches without any legend styling. I leave that out on purpose. It would change the look of existing charts whose authors never touched the legend, and the question of units above makes it riskier still. Reading only legendSpec.itemStyle keeps the feature something an author asks for.

StaggerSwatchLegend extends this class, so its square swatches should gain the same behaviour. ColorGradientStripLegend also calls getCustomSymbol but supplies its own main part. If that main part is ever "square" and the item style has a corner radius, the strip's pieces would be rounded too, which is worth a look before release. The signature of getCustomSymbol stays as it is, so both classes compile unchanged.

A test should pin down three things for a square symbol. With a positive radius, the symbol's shape has type "path", a path string ending in "Z", and no bounds. With an item style but no radius, the 40 by 30 example still yields 10, 6, 20 and 18 with type "rectangle". With only an item box style, the swatch is still a plain rectangle and nothing throws. A fourth case with radius 0 is useful simply to show that the legend still builds.

@@ -5,7 +5,8 @@
  * height or size, or else to a default chosen by element type. makeElementStyle fills gaps in the
  * legend item style from the data element's style, then asks getCustomSymbol for the symbol.
  * getCustomSymbol expresses each shape relative to the padded item size and puts a box shape first
- * when an item box style is given. setFacetSpec and computeGrammarBounds read numFacets and
+ * when an item box style is given; a square swatch takes rounded corners from the corner radius of
+ * the item style. setFacetSpec and computeGrammarBounds read numFacets and
  * facetSize, which initForSceneCreation sets from the tick count.
  */
 package com.ibm.vis.engine.internal.legend;
@@ -318,20 +319,12 @@
 				shapeSpec.type = "rectangle";
 				customG.shape = new SymbolShapeSpec[] { shapeSpec };
 			} else if (symbolType.equals("square")) {
-				// "square" is drawn as a rectangle filling the space left inside the insets
-
-				SymbolShapeSpec shapeSpec = new SymbolShapeSpec();
-				BoundsSpec boundsSpec = new BoundsSpec();
-				// The centre minus half the relative span gives the left edge, e.g. (0.5 - 0.25) ×
-				// 40 = 10.
-				boundsSpec.left = (topLeftX - relativeWidth/2) * sizeWithPadding.width;
-				boundsSpec.top = (topLeftY - relativeHeight/2) * sizeWithPadding.height;
-				boundsSpec.width = relativeWidth * sizeWithPadding.width;
-				boundsSpec.height = relativeHeight * sizeWithPadding.height;
-				shapeSpec.bounds = boundsSpec;
-				shapeSpec.type = "rectangle";
+				// "square" fills the space left inside the insets; the centre minus half the
+				// relative span gives the left edge, e.g. 0.5 - 0.25 = 0.25 of the width.
+				SymbolShapeSpec shapeSpec = createSquareShapeSpec(
+						topLeftX - relativeWidth/2, topLeftY - relativeHeight/2,
+						relativeWidth, relativeHeight, sizeWithPadding);
 				customG.shape = new SymbolShapeSpec[] { shapeSpec };
-
 			} else {
 				// Other symbol names yield no shapes, so only the box shape, if any, is drawn.
 				customG.shape = new SymbolShapeSpec[0];
@@ -440,6 +433,38 @@
 		return customG;
 	}
 
+	/**
+	 * Builds the shape of a square swatch; left, top, width and height are fractions of the padded
+	 * size. The corners are rounded when the item style has a corner radius.
+	 */
+	private SymbolShapeSpec createSquareShapeSpec(double left, double top,
+			double width, double height, Dim sizeWithPadding) {
+		SymbolShapeSpec shapeSpec = new SymbolShapeSpec();
+
+		// There is no item style when the legend gives only an item box style.
+		StyleSpec itemStyle = legendSpec.itemStyle;
+		if (itemStyle != null && itemStyle.cornerRadius != null) {
+			Shape rounded = ItemBuilder.makeRectangle(left, top, width, height, itemStyle);
+			// A result that is not a path has no rounding to keep, so the plain rectangle is used.
+			if (rounded instanceof Path) {
+				shapeSpec.path = ((Path) rounded).getPathString() + "Z";
+				shapeSpec.type = "path";
+				return shapeSpec;
+			}
+		}
+
+		// Unlike the path, the bounds are in absolute units, e.g. 0.25 × 40 = 10.
+		BoundsSpec boundsSpec = new BoundsSpec();
+		boundsSpec.left = left * sizeWithPadding.width;
+		boundsSpec.top = top * sizeWithPadding.height;
+		boundsSpec.width = width * sizeWithPadding.width;
+		boundsSpec.height = height * sizeWithPadding.height;
+		shapeSpec.bounds = boundsSpec;
+		shapeSpec.type = "rectangle";
+
+		return shapeSpec;
+	}
+
 	private MappedJSONObject createRectangleShapeSpec(Insets itemJustInsets,
 			Dim sizeWithPadding) {
 		SymbolShapeSpec shapeSpec = new SymbolShapeSpec();
